The transfer modification form cannot tell whether its transfer details still match what was loaded, so an untouched form looks the same as an edited one. We want a way to record the loaded details as a starting point, and then ask whether the dates, periodicidad, currencies, amounts or concepto differ from it. The starting point has to survive passing the form between screens. A blank text and a missing one count as equal. Ids, signatureKey and inherited details do not count. If no starting point was recorded, the answer is that it differs. The request contents and the form's printed text must stay unchanged.

The form holds one current value per field and nothing else. Once a setter generated by @Data has replaced importeAbono or concepto, the earlier value is gone, so nothing in the object can say whether it still describes the transfer the user opened. For a form whose whole purpose is modification, that is a basic question to leave unanswered.

Each screen could keep its own copy of the loaded values and compare by hand, but every such place would need the same list of fields and the same idea of equality. The form knows its fields and already travels through a Parcel, so the memory belongs here. I add loadedValues, a string array filled by markLoaded(), and hasChanges(), which builds the same array from the current fields and compares the two with Arrays.equals.

I considered keeping a second TransferModifyForm as the baseline and relying on the equals method that @Data generates. That would nest a form inside a form, and it would also compare idOperacion, idPeriodica and signatureKey. The first two are identifiers, and signatureKey probably arrives during signing, so a form could count as changed when the user has altered nothing. An explicit list of eight values says exactly what counts: the two dates, periodicidad, the two currencies, the two amounts and concepto.

The caller has to say when loading is finished. TransferConfirmPresenterImpl creates the form with the no-argument constructor, so at construction the fields are still empty and a baseline taken there would be useless. Comparing against it would report a change as soon as the form is filled. Hence a separate markLoaded() call, which can be repeated to move the starting point forward. Existing callers that never make that call keep working as they do now.

Without a recorded starting point, loadedValues is null while the current array is not, so Arrays.equals gives false and hasChanges() gives true. I prefer that to false, because a screen that uses the answer to hold back a needless submission should not block a form it knows nothing about. The method's comment states this, since it is the one answer a caller might not expect.

Two inputs show the behaviour. Suppose importeCargo is "100.00" when markLoaded() runs and is later set to "150.00". Today the form simply holds "150.00" with no trace of the earlier amount; with the new methods hasChanges() returns true, and setting "100.00" again brings it back to false. Now suppose concepto is null when loaded and a text box later writes an empty string into it. The emptyToNull helper maps both to null, so hasChanges() returns false. Amounts are compared as text, so "100.0" and "100.00" count as different; I do not parse them, because the number format is not something this class defines.

The snapshot also has to cross the Parcel, or the answer would flip to true as soon as the form reaches another component. I write it after concepto with writeStringArray and read it after concepto with createStringArray, which keeps the shared sequence that the header comment demands. That pair also carries a null array and null elements, so an unmarked form arrives unmarked. The comments that spell out the sequence, speak of eleven reads, or claim that every field is a plain string need to follow. describeContents() still returns 0, as strings in an array involve no file descriptors either.

The new field must not leak. MBCRetrofitGateway takes a Form<TransferModifyForm> for the modify call, so this object is probably serialised into a request. I make loadedValues transient and switch off its Lombok getter and setter, which should keep it away from converters that read fields as well as those that read accessors; the converter's configuration is still worth checking. Lombok leaves transient fields out of the generated equals and hashCode by default, but not out of toString, so a class-level @ToString with an exclusion keeps the printed text as it is. I name the new query hasChanges() rather than giving it an "is" or "get" prefix for the same reason: it should not be mistaken for a property.

One limit deserves stating. Operative carries fields of its own, and hasChanges() does not look at them. If a screen lets the user alter one of those, it has to check that separately, and the comment says so.

Tests should cover the unmarked form, a marked and untouched form, a change to each of the eight values in turn, and a value changed and then restored. They should also show that a new signatureKey alone leaves the answer false and that null and empty concepto match. A Parcel round trip is needed for both a marked and an unmarked form, with concepto still read correctly. A last check should serialise a marked form and confirm that loadedValues is absent from the output and from toString().

@@ -3,7 +3,8 @@
  * Android components. Parceling is layered: Operative's own Parcel constructor and writeToParcel
  * handle the inherited fields first. This class then appends its eleven fields. The constructor
  * and writeToParcel below must therefore keep one shared sequence: parent first, then idOperacion
- * through concepto.
+ * through concepto, then the snapshot taken by markLoaded(). The snapshot only serves hasChanges();
+ * it is transient and has no accessors so that it stays out of the request.
  */
 package com.elrira.mobileapp.entities.forms;
 
@@ -12,9 +13,16 @@
 
 import com.elrira.mobileapp.entities.Operative;
 
+import java.util.Arrays;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "loadedValues")
 public class TransferModifyForm extends Operative implements Parcelable {
     public static final String ORDER_TYPE = "P";
     public static final String NO_INDICATED_IBAN = "N";
@@ -30,12 +38,55 @@
     private String monedaAbono;
     private String importeAbono;
     private String concepto;
+    /**
+     * Result of editableValues() at the last markLoaded() call, or null if there was none.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String[] loadedValues;
 
     public TransferModifyForm(){}
 
     /**
+     * Records the current values as the starting point for hasChanges(). Call it once the form has
+     * been filled from the existing transfer and before the user edits it.
+     */
+    public void markLoaded() {
+        loadedValues = editableValues();
+    }
+
+    /**
+     * Tells whether the dates, periodicidad, currencies, amounts or concepto differ from the last
+     * markLoaded() call. The ids, signatureKey and the fields inherited from Operative are not
+     * compared. Returns true if markLoaded() was never called.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(loadedValues, editableValues());
+    }
+
+    private String[] editableValues() {
+        return new String[]{
+                emptyToNull(fechaIniOperacion),
+                emptyToNull(fechaFinOperacion),
+                emptyToNull(periodicidad),
+                emptyToNull(monedaCargo),
+                emptyToNull(importeCargo),
+                emptyToNull(monedaAbono),
+                emptyToNull(importeAbono),
+                emptyToNull(concepto)
+        };
+    }
+
+    /**
+     * A cleared text box gives an empty string where the loaded value may be null; both mean unset.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * super(in) must run first so the parent's fields are consumed from the parcel before these
-     * reads start. The eleven reads mirror the write order below.
+     * reads start. The eleven string reads and the final array read mirror the write order below.
      */
     protected TransferModifyForm(Parcel in) {
         super(in);
@@ -50,6 +101,7 @@
         monedaAbono = in.readString();
         importeAbono = in.readString();
         concepto = in.readString();
+        loadedValues = in.createStringArray();
     }
 
     public static final Creator<TransferModifyForm> CREATOR = new Creator<TransferModifyForm>() {
@@ -65,7 +117,7 @@
     };
 
     /**
-     * Returns 0 because no file descriptors are written; every field is a plain string.
+     * Returns 0 because no file descriptors are written; every field is a string or string array.
      */
     @Override
     public int describeContents() {
@@ -90,5 +142,6 @@
         dest.writeString(monedaAbono);
         dest.writeString(importeAbono);
         dest.writeString(concepto);
+        dest.writeStringArray(loadedValues);
     }
 }
